When a server sends `stale-while-revalidate` in `Cache-Control`, we ignore it. As soon as `max-age` runs out the cached text is useless, and the user waits for the network even though the server allows slightly old content.

GET requests should honour that window: inside it the cached text is delivered at once and refreshed in the background, so the listener may be called a second time with the fresh text. Responses marked `no-cache`, `no-store`, `must-revalidate` or `proxy-revalidate`, and requests with any other method, must keep expiring exactly as they do now.

A Volley cache entry carries two expiry times. Once `ttl` has passed, the entry is expired and the request has to wait for the network. Once only `softTtl` has passed, Volley delivers the cached response immediately and still goes to the network to refresh it. That second state is exactly what `stale-while-revalidate` describes, so the library already supports the behaviour we want.

We can never reach that state today, because `buildCacheEntry` assigns `finalExpire` to `softTtl` and then copies `softTtl` into `ttl`. Both moments coincide, so an entry goes straight from fresh to expired. The directive is also lost earlier: the token loop recognises `no-cache`, `no-store`, `max-age=` and the two revalidate directives, and anything else matches no branch and disappears without effect.

Take `max-age=60, stale-while-revalidate=300` with `now` at 1,000,000 ms. The present lines compute `finalExpire` as 1,060,000 and store it in both fields. A request at 1,100,000 finds an expired entry and waits for a full round trip. With the new lines `softTtl` stays 1,060,000 while `ttl` becomes 1,360,000, so the same request gets the cached text at once and a refresh follows. After 1,360,000 it waits for the network as before.

I keep `finalExpire` as the soft expiry and derive a separate `finalTtl` from it. The alternative of adding the window to `maxAge` would be shorter, but it would move both times together. The content would then count as fresh for six minutes with no refresh at all, which is a different promise from the one the server makes. Leaving the `finalExpire` branches untouched also means that a response without the directive gets the same two values it gets now.

The directives that forbid stale use need care, since they can stand on either side of the window in the header. I therefore record them in a flag, `staleForbidden`, and consult it only after the loop has finished. With `max-age=60, must-revalidate, stale-while-revalidate=300`, `maxAge` is set to 0 and both expiry times are 1,000,000 in the old and the new arithmetic alike. Putting the window first in the header changes nothing about that outcome.

For `no-cache` and `no-store` the code deliberately carries on caching by `max-age`, and I do not touch that decision. Extending it to the stale window would go further, though: a header such as `no-cache, stale-while-revalidate=60` yields an entry that expires immediately today, and it would suddenly be served for a minute. So these two also set the flag. The comment in that branch has to say both things, because saying only that the directives are ignored would no longer be true.

The window is limited to GET. A soft-expired entry can cause two deliveries to the same listener, first the cached text and then the fresh one. For something displayed on screen that is usually welcome, but a listener reacting to a POST result may well navigate or show a message, and doing so twice would be wrong. `PostRequest` extends this class just as `GetRequest` does, so the distinction belongs here. I assume `GetRequest` passes the GET method to the constructor, which is probably so but worth checking.

I put that decision into a small protected method, `allowsStaleDelivery`, and not inline in the condition. A subclass whose listener cannot cope with two calls can then refuse the window without reimplementing the header handling. The class comment should mention the double delivery too, because it is the one effect a user of the class needs to know about before writing a listener. If the background refresh fails, the error listener is probably called after the cached text has already arrived, so that order deserves a look in the screens that use GET.

The number itself comes from the server and cannot be trusted to be sensible. A malformed value such as `stale-while-revalidate=abc` gives a window of 0, which matches how a bad `max-age` is swallowed without failing the request. A negative value is raised to 0, which likewise means no window. A very large one is capped at one year, so that multiplying by 1000 and adding it to the soft expiry does not overflow for any ordinary `max-age` and turn a long window into an already expired entry.

One combination looks odd but is consistent with the present logic. When `Cache-Control` exists without `max-age`, `hasCacheControl` is true and `maxAge` stays 0, so `Expires` plays no part and the entry expires at `now`. If such a header carries a window of 30 seconds, a GET entry is soft-expired from the start and usable for those 30 seconds, with a refresh on every use. That is what the directive asks for, and I see no reason to special-case it. A response with only `Expires` has no window at all.

Entries already on disk need no migration. They hold two equal times, which remain valid, and they pick up the distinction when the next network response replaces them. The fields written are the same ones as before; only the value of `ttl` can differ from `softTtl`.

A test should build a `NetworkResponse` with chosen headers, call `parseNetworkResponse` and compare the two times on the resulting cache entry, using their difference so that the clock does not matter. For a GET with a 300 second window the difference is 300,000. It should be 0 for a POST with the same header, for each of the four forbidding directives placed before and after the window, for a malformed or negative number, and for a header without the directive. An enormous window should give one year in milliseconds, which pins down the cap.

@@ -12,8 +12,18 @@
 
 /**
  * Description: 字符串请求, 缓存键附加请求参数的 hash, 并按响应头生成缓存条目
+ * <p/>
+ * GET 请求支持 Cache-Control 的 stale-while-revalidate: 在该时间窗口内先返回旧缓存, 同时在后台刷新,
+ * 因此 listener 可能被调用两次, 第一次为旧内容, 第二次为新内容
  */
 public class CacheHeaderStringRequest extends StringRequest {
+
+    private static final String STALE_WHILE_REVALIDATE = "stale-while-revalidate=";
+
+    /**
+     * 旧缓存可用窗口的上限(秒), 一年, 避免过大的值在换算毫秒时溢出
+     */
+    private static final long MAX_STALE_WINDOW = 365L * 24 * 60 * 60;
 
     public CacheHeaderStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -41,6 +51,14 @@
         return Response.success(parsed, buildCacheEntry(response));
     }
 
+    /**
+     * 是否允许先返回旧缓存再刷新, 默认仅 GET 请求允许
+     * 若 listener 不能接受两次回调, 子类可返回 false
+     */
+    protected boolean allowsStaleDelivery() {
+        return getMethod() == Method.GET;
+    }
+
     private Cache.Entry buildCacheEntry(NetworkResponse response) {
         long now = System.currentTimeMillis();
 
@@ -50,7 +68,9 @@
         long serverExpires = 0;
         long finalExpire = 0;
         long maxAge = 0;
+        long staleWindow = 0;
         boolean hasCacheControl = false;
+        boolean staleForbidden = false;
 
         String serverEtag = null;
         String headerValue;
@@ -68,14 +88,18 @@
             for (int i = 0; i < tokens.length; i++) {
                 String token = tokens[i].trim();
                 if (token.equals("no-cache") || token.equals("no-store")) {
-                    // 忽略 no-cache 与 no-store, 仍按 max-age 缓存
+                    // no-cache 与 no-store 仍按 max-age 缓存, 但过期后不再返回旧缓存
+                    staleForbidden = true;
                 } else if (token.startsWith("max-age=")) {
                     try {
                         maxAge = Long.parseLong(token.substring(8));
                     } catch (Exception e) {
                     }
+                } else if (token.startsWith(STALE_WHILE_REVALIDATE)) {
+                    staleWindow = parseStaleWindow(token);
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     maxAge = 0;
+                    staleForbidden = true;
                 }
             }
         }
@@ -93,13 +117,34 @@
             finalExpire = now + (serverExpires - serverDate);
         }
 
+        // finalExpire 之后内容已旧, 但在 finalTtl 之前仍可先返回, 同时后台刷新
+        long finalTtl = finalExpire;
+        if (staleWindow > 0 && !staleForbidden && allowsStaleDelivery()) {
+            finalTtl = finalExpire + staleWindow * 1000L;
+        }
+
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = serverEtag;
         entry.softTtl = finalExpire;
-        entry.ttl = entry.softTtl;
+        entry.ttl = finalTtl;
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
         return entry;
     }
+
+    /**
+     * 解析 stale-while-revalidate 的秒数, 限制在 0 到 MAX_STALE_WINDOW 之间
+     *
+     * @param token 以 STALE_WHILE_REVALIDATE 开头的指令
+     * @return 窗口秒数, 格式错误时为 0
+     */
+    private static long parseStaleWindow(String token) {
+        try {
+            long seconds = Long.parseLong(token.substring(STALE_WHILE_REVALIDATE.length()));
+            return Math.max(0, Math.min(seconds, MAX_STALE_WINDOW));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
